A handler that receives an EnumerationElement has no proper way to change its keyword. It has to assign enumValue, know that pending must also be set before unbind does anything, and set modified separately; forgetting one loses the change silently. Handlers should be able to replace the value in a single call, either by index or by keyword text. isModified should then report the replacement until the next element is read. An index or keyword the transform does not know should be refused at the call, leaving the old value alone. Code that uses the public fields directly must behave as before.

The element keeps its value in a public int, enumValue, and two public booleans next to it decide whether that value ever reaches the output. The comment on pending is explicit: unbind does nothing unless it is true. isModified returns the other boolean, modified, and nothing else. So a handler that wants a different keyword has to touch three fields, and nothing ties them together.

The failure is quiet. Say a handler assigns enumValue = 7 during the start event, straight after readData has set pending to false. The field holds 7, pending is still false and isModified still returns whatever modified held, normally false. A later unbind does nothing, and the old text stays in the buffer. No exception marks the mistake.

This matters because handlers are the natural place for such a change. SheetMainHandler2.handle is passed the EnumerationElement itself, and SheetMainWriter asks isModified and calls unbind on the same type. Both ends of the path exist, and what is missing is a safe step between them. I want one operation that takes the value and sets the bookkeeping with it, in two forms: setEnumValue for someone who holds the index, and setKeyword for someone who holds the text.

The simplest version would set enumValue, pending and modified together. I reject it for two reasons. The first is the saved cursor. sendEvent stores it in context, and I see nothing in sendEndEvent that releases it, so after the end event it may already stand on another element. If a value set at that point marked pending, unbind could rewrite the wrong element. Before any start event, context may not be set at all.

So I track whether the element is currently open. A private inElement becomes true in sendEvent, before the handler is looked up, and false at the top of sendEndEvent. The setter raises pending only while it is true. Outside that window the value is merely stored, which suits code that fills the object in and then has it written as a fresh element. readData clears inElement too, so a parse that stopped halfway through a handler does not leave it stuck for the next element.

The second reason is the lifetime of modified. MS2009SheetMainTransform holds a single tabularSortOrderType instance, so the same object probably serves every such element in a part. readData does not reset modified, and if the setter raised it, one replacement would make every later element look modified. Clearing modified in readData would fix that, but it would also wipe a flag that other code sets today and may expect to survive a read. A separate private boolean, replaced, avoids both problems: isModified returns modified || replaced, the setter raises replaced, and readData clears only replaced.

I also considered having isModified return modified || pending, which needs no extra field. That changes the answer for code that already sets pending by hand while leaving modified false, and it forgets the change as soon as unbind clears pending. The public fields should keep exactly the meaning they have now, so the additional state stays private.

Validation belongs in the setter. A bad index written to enumValue is accepted without complaint today and would only surface when the content is rebuilt, far from the code that made the mistake. setEnumValue checks that the value lies from 0 up to, but not including, the length of MS2009SheetMainTransform.elementNames, and throws IllegalArgumentException before it touches any field. Zero is allowed because it stands for no text. The public field itself stays unchecked, since existing code may write to it directly.

For text, setKeyword goes through mapEnumeration, so it uses the same lookup as parsing. How that lookup answers an unknown word still has to be checked: it may throw, or it may return some index that means nothing was found. I therefore turn the result back into text with unmapEnumeration and require it to equal what the caller passed. If the lookup returned 0 for a misspelled word, accepting it would erase the content; with the comparison the call fails and the old value remains. A negative result ends in the same exception, because the conversion is skipped and an empty buffer never equals a non-empty word.

Take the earlier example with the new call. setEnumValue(7) inside the start event, assuming the table reaches that far, gives enumValue 7, pending true and isModified true, so the next unbind has work to do. setEnumValue(-1) throws with the message "No keyword at index -1" and leaves all of that state as it was. setKeyword("") maps to 0, matches the empty text and clears the content deliberately.

Two limits are worth stating in the comments. The check covers whether the transform knows the name, not whether the schema allows it for this particular element, because the element holds no list of its permitted values. And setKeyword needs a transform for any non-empty text, so an instance made with the no-argument constructor, which passes null, can only use the index form. I also assume that unbind is called after the handler returns and while the cursor is still on the element; that is probably so, since setting pending by hand would depend on the same order.

Tests should pin the state transitions. A call between the start and end events must set pending; a call before the first start event or after the end event must store the value and leave pending alone. isModified must be true after either call and false again after the next readData, unless modified itself was set, in which case it stays true. An index equal to the table length, a negative index and an unknown word must each fail with enumValue unchanged. One more case should assign the public fields directly and confirm that isModified still follows modified alone.

@@ -4,7 +4,8 @@
  * transform's keyword lookup. unmapEnumeration turns the index back into text from the transform's
  * name table when writeSimpleContent rebuilds the content. sendEvent binds the cursor in context,
  * and unbind later uses it to rewrite the content in the element's buffer, while moveNextChild
- * only finishes the element.
+ * only finishes the element. setEnumValue and setKeyword replace the value: between the start and
+ * end events they also mark it for unbind, and at other times they only store it for write.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -34,10 +35,19 @@
    */
   public XmlCursor context;
   /**
-   * unbind does nothing unless this is true; readData and unbind both clear it.
+   * unbind does nothing unless this is true; readData and unbind both clear it. setEnumValue and
+   * setKeyword set it when they are called between the start and end events.
    */
   public boolean pending;
   public boolean modified;
+  /**
+   * True from sendEvent until sendEndEvent or the next readData, while context is on this element.
+   */
+  private boolean inElement;
+  /**
+   * True once setEnumValue or setKeyword has stored a value; the next readData clears it.
+   */
+  private boolean replaced;
   MS2009SheetMainTransform transform;
 
   // --------------------------- CONSTRUCTORS ---------------------------
@@ -54,6 +64,57 @@
   // -------------------------- PUBLIC INSTANCE METHODS --------------------------
 
   /*****************************************************************
+   * setEnumValue
+   *
+   * Replaces the keyword by its index; 0 stands for no text. Between the start and end events the
+   * new value is also marked for unbind, otherwise it is only stored.
+   *
+   * @param value index of the keyword in the transform's name table
+   * @throws IllegalArgumentException if the table has no such index
+   */
+  public void setEnumValue(int value)
+  {
+    if (!isKeywordIndex(value))
+      throw new IllegalArgumentException("No keyword at index " + value);
+
+    enumValue = value;
+    replaced = true;
+    // Outside the start and end events the saved cursor may stand on another element, so nothing
+    // is marked for unbind then.
+    if (inElement)
+      pending = true;
+  }
+
+  /*****************************************************************
+   * setKeyword
+   *
+   * Replaces the keyword by its text, as setEnumValue does by index. Any name known to the
+   * transform is accepted, whether or not the schema allows it for this element. Non-empty text
+   * needs the transform that was given to the constructor.
+   *
+   * @param keyword the new text, empty for no text
+   * @throws IllegalArgumentException if the text is not a known keyword
+   */
+  public void setKeyword(String keyword)
+      throws TransformException
+  {
+    StringBuffer b = new StringBuffer(keyword);
+    int index = mapEnumeration(b, 0, b.length());
+    // The index is turned back into text, so that a failed lookup cannot store another keyword.
+    StringBuffer found = new StringBuffer();
+    if (isKeywordIndex(index))
+      unmapEnumeration(found, index);
+    if (!keyword.contentEquals(found))
+      throw new IllegalArgumentException("Unknown keyword: " + keyword);
+    setEnumValue(index);
+  }
+
+  private static boolean isKeywordIndex(int value)
+  {
+    return value >= 0 && value < MS2009SheetMainTransform.elementNames.length;
+  }
+
+  /*****************************************************************
    * readData
    */
   @Override
@@ -61,6 +122,9 @@
       throws IOException
   {
     pending = false;
+    // A value set for the previous element does not count for this one.
+    inElement = false;
+    replaced = false;
     // The element's text is read here as simple content; moveNextChild later consumes the end tag.
     cursor.readSimpleContent();
   }
@@ -68,12 +132,12 @@
   /*****************************************************************
    * isModified
    *
-   * @return
+   * @return true if modified is set, or if a value was set by call since the last readData
    */
   @Override
   public boolean isModified()
   {
-    return modified;
+    return modified || replaced;
     
   }
 
@@ -167,6 +231,8 @@
       throws IOException
   {
     context = c;
+    // From here on the handler may replace the value and have unbind rewrite the content.
+    inElement = true;
     ParseState s = c.levels[c.elementLevel];
     ElementInfo element = s.element;
     ElementEventListener listener = c.getEventHandler(XmlNamespace.ms_2009_sheet_main);
@@ -184,6 +250,8 @@
   public void sendEndEvent(XmlCursor c)
       throws IOException
   {
+    // The content is final now; a value set later is not marked for unbind.
+    inElement = false;
     ParseState s = c.levels[c.elementLevel];
     ElementEventListener listener = c.getEventHandler(XmlNamespace.ms_2009_sheet_main);
     if (listener != null)
